The range bar on the chart screen works badly. After a thumb is released the chart stays dimmed with the loading text showing, and nothing clears it. A view rebuilt for the same logger, for example after rotation, puts the bar back to the full span and loses the chosen part of the data. A different logger keeps the previous logger's axis crop. Applying a filter moves the thumbs but leaves the date labels unchanged. The chosen span should survive a rebuilt view or a reload of the same logger. A new logger should start clean, and the labels and dimming should always match what is shown.

Today a released thumb goes through onStoppedSeeking. For each end that moved, it calls showUpdating and then moveToX or scaleX. showUpdating sets the chart's alpha to 0.3 and makes tvLoading visible. moveToX and scaleX only set an axis limit and call fitScreen. Neither of them, nor the listener, ever calls hideUpdating. Only the delayed runnable in the visible-hint check and hideLoading bring the alpha back, so after an ordinary drag the chart stays dimmed with the loading text on top. That is the first thing to fix. The fix belongs where the range is applied, so it cannot be forgotten on one path.

The second problem is how the range bar is set up. The fragment is retained, and onCreateView calls load for the current global logger. load ends in initRangeBar, which sets min, max, lastMin and lastMax to 0 and puts the thumbs on 0 and the full span. So after a rotation the user's selection is gone. The new LineChart is fresh, so it shows everything again. The offsets already live on the retained instance, and only initRangeBar throws them away. Keeping them is mostly a question of knowing when they still belong to the loaded logger.

The third problem is the opposite case. When the publish subject delivers a different logger, load runs against the same LineChart. initRangeBar resets the thumbs, but nothing here touches the axis limits that moveToX and scaleX set earlier. The new data would probably be drawn through the old crop, unless the presenter resets the axis. That still has to be checked, and I see no sign of it.

So I want to remember which logger the offsets belong to. I will keep two new private fields holding that logger's xmin and xmax, both starting at Long.MIN_VALUE. In initRangeBar I compare the global logger's bounds with them. If they match, lastMin and lastMax stay as they are. Otherwise the fields take the new bounds, lastMin becomes 0, lastMax becomes the full span, and the chart's x axis gets resetAxisMinimum and resetAxisMaximum. Either way min and max are set to the applied values, and the bar gets its maximum from the span and its thumbs from them. I could track a logger id instead, but nothing in this class reads one. Equal bounds are a fair test of whether offsets measured from xmin still mean the same times. A reload of the same logger through the publish subject also keeps the selection, which is what a user would expect.

Applying the range becomes one private method in place of moveToX and scaleX. It sets both ends from lastMin and lastMax in one step. An end that sits on its bound is reset to the automatic limit rather than pinned, so the full span always follows the data. The method then calls notifyDataSetChanged when the chart has data, so the reset limits are recalculated, and it calls fitScreen as before. Last, it posts hideUpdating to the chart, which ends the stuck dimming. The offsets are still used as axis values as they are, with no xmin added, as moveToX did. The chart's x values are probably offsets from the start too; the thumb labels add xmin back, which suggests so. scaleX ignored its argument and read the max thumb, and that quirk goes away.

onStoppedSeeking becomes simpler. If min and max both equal the applied values it returns. Otherwise it dims, copies both into lastMin and lastMax, and applies them. The old reset left lastMax at 0, so the first stop after any drag also applied the max thumb. Now lastMax starts at the real span, and both ends are applied together anyway, so that comment goes.

Restoring the selection also means putting it back on the chart once data has arrived. The load runs in the presenter's task, so applying the axis straight from initRangeBar would probably happen before the data is set, or would act on the old data. hideLoading is the hook the presenter probably calls when a load finishes. It already posts to the main looper, so I apply the range there, after the progress ring is hidden. I do this only when the selection is narrower than the full span, so a plain load with no selection is not disturbed by fitScreen. A small helper answers that question from lastMin, lastMax and the stored bounds.

setFilter needs the same care. It converts the filter's bounds into offsets and moves the thumbs, but it leaves tvMin and tvMax showing whatever they showed before. Now it also writes the labels. It records the logger's bounds as the owner of the offsets, and it clamps both offsets into 0..span before the int cast. A filter reaching past the logger then cannot put a thumb below zero or beyond the bar's maximum. The existing example still works. With a logger xmin of 1000 and a filter of 1200..1500, the thumbs go to 200 and 500 and the labels read the times at 1200 and 1500. DataFragment calls setFilter with its filter model, and that call keeps working unchanged. The isLimited condition stays exactly as it is. One difference follows from hideLoading: when the presenter's filtered load finishes, a narrowed filter window is now also applied to the axis. That fits a window the presenter probably loads the data for anyway.

The label formatting moves into one helper that adds the offsets back to xmin. initRangeBar, onValueChanged and setFilter all use it, so the three places cannot drift apart. In the reset case the labels come out exactly as before, xmin and xmin plus span, which is the logger's xmax.

I also set the bar's maximum before the thumbs. The old order set the thumbs first, which probably lets a library clamp a kept offset to the previous logger's span. For a reset the order makes no difference.

Take a logger with xmin 500 and xmax 2500, with the thumbs dragged to 300 and 1800. Today the release sets the axis minimum to 300 and the maximum to 1800, and the chart stays at alpha 0.3 with tvLoading visible. After a rotation the thumbs jump back to 0 and 2000, the labels read 500 to 2500, and the new chart shows everything. With the new lines the release applies 300..1800 and then posts the undim. After the rotation the stored bounds still match, so the thumbs stay at 300 and 1800 and the labels read 800 to 2300. When the load finishes, hideLoading puts 300..1800 back on the axis.

Now suppose a logger with bounds 0..1000 is published while 300..1800 is applied. Today the thumbs go to 0..1000, but the axis probably stays cropped at 300..1800. With the new lines the bounds differ, so the offsets reset to 0 and 1000 and both axis limits go back to automatic.

Edge cases remain. Before any logger has loaded, the stored bounds are Long.MIN_VALUE, so the narrowed check is false and hideLoading does nothing extra. A span too large for int was already a limit of the cast, and the comment keeps saying so. Thumbs on the same value were possible before as well, and nothing in the lines at hand rules them out. A test should cover several things. A release must leave alpha 1 and tvLoading invisible once the post has run. A second initRangeBar with the same logger must keep the thumbs and labels. A different logger must reset them and clear the axis limits. setFilter with bounds outside the logger must clamp the thumbs and update both labels.

@@ -5,7 +5,9 @@
  * ChartView. Each new view loads the current global logger and subscribes to the global publish
  * subject, so every logger published later reloads the chart. Drawing is switched off while the
  * fragment is hidden and back on shortly after it is shown. The range bar works in offsets from
- * the logger's first x value.
+ * the logger's first x value. The chosen span is kept while a logger with the same bounds stays
+ * loaded, so a recreated view or a finished reload shows it again; a different logger starts
+ * from the full span with the chart's axis limits cleared.
  */
 package com.garvimex.logger_android.ui.chart;
 
@@ -70,21 +72,35 @@
 
     /**
      * Offsets last applied to the chart; onStoppedSeeking compares against these so it only acts
-     * on a thumb that moved.
+     * when a thumb moved. They outlive the view, so a recreated view of the same logger gets the
+     * same span back.
      */
     long lastMin;
     long lastMax;
+
+    /**
+     * Bounds of the logger the offsets above belong to; Long.MIN_VALUE until a range is set up.
+     * initRangeBar keeps the selection only while a logger with these bounds is loaded.
+     */
+    private long rangeXmin = Long.MIN_VALUE;
+    private long rangeXmax = Long.MIN_VALUE;
 
     public void setFilter(QueryModel filter) {
         mPresenter.setFilter(mChart, filter);
         // Converts the filter's absolute bounds to offsets from the logger start. With a logger
-        // xmin of 1000 and a filter of 1200..1500, the thumbs go to 200 and 500. The (int) cast
-        // keeps only the low 32 bits, so offsets must fit in int range.
+        // xmin of 1000 and a filter of 1200..1500, the thumbs go to 200 and 500 and the labels
+        // show the times at 1200 and 1500. Offsets are clamped to the logger's span; the (int)
+        // cast keeps only the low 32 bits, so the span must fit in int range.
         if (!filter.isLimited()) {
-            lastMin = filter.getXmin() - LoggerGlobal.getLogger().getXmin();
-            lastMax = filter.getXmax() - LoggerGlobal.getLogger().getXmin();
+            LoggerRealm logger = LoggerGlobal.getLogger();
+            long span = logger.getXmax() - logger.getXmin();
+            lastMin = clampOffset(filter.getXmin() - logger.getXmin(), span);
+            lastMax = clampOffset(filter.getXmax() - logger.getXmin(), span);
+            rangeXmin = logger.getXmin();
+            rangeXmax = logger.getXmax();
             rangeSeekBar.setMinThumbValue((int) lastMin);
             rangeSeekBar.setMaxThumbValue((int) lastMax);
+            showRangeLabels(rangeXmin, lastMin, lastMax);
         }
     }
 
@@ -204,7 +220,8 @@
 
     public void load(LoggerRealm logger) {
         // The titles and range bar below read the global logger, not the argument, so they follow
-        // whatever LoggerGlobal holds at this point.
+        // whatever LoggerGlobal holds at this point. The range bar keeps the chosen span when that
+        // logger has the same bounds as the one it was chosen on.
         mPresenter.loadChartData(mChart, logger, progressBar);
         initGraphTitles();
         initRangeBar();
@@ -266,18 +283,45 @@
 
     Subscriber<LoggerRealm> subscriber;
 
-    private void moveToX(LineChart chart, float valueX) {
-        // The thumb offset is used as the axis minimum as is, with no logger xmin added; fitScreen
-        // then resets any zoom.
-        chart.getXAxis().setAxisMinimum(valueX);
-        chart.fitScreen();
-    }
-
-    private void scaleX(LineChart chart, float valueX) {
-
-        // Ignores valueX and reads the max thumb directly.
-        chart.getXAxis().setAxisMaximum(rangeSeekBar.getMaxThumbValue());
-        chart.fitScreen();
+    /**
+     * Applies lastMin..lastMax to the chart's x axis in one step. The offsets are used as axis
+     * values as is, with no logger xmin added. An end that sits on its bound goes back to the
+     * automatic limit, so the full span follows the data. fitScreen then resets any zoom, and the
+     * dimming from showUpdating is lifted once the redraw has been posted.
+     */
+    private void applyRange() {
+        long span = rangeXmax - rangeXmin;
+        if (lastMin <= 0) mChart.getXAxis().resetAxisMinimum();
+        else mChart.getXAxis().setAxisMinimum(lastMin);
+        if (lastMax >= span) mChart.getXAxis().resetAxisMaximum();
+        else mChart.getXAxis().setAxisMaximum(lastMax);
+        if (mChart.getData() != null) mChart.notifyDataSetChanged();
+        mChart.fitScreen();
+        mChart.post(new Runnable() {
+            @Override
+            public void run() {
+                hideUpdating();
+            }
+        });
+    }
+
+    /**
+     * True once a range is set up and it shows less than the whole logger.
+     */
+    private boolean isRangeNarrowed() {
+        return rangeXmin != Long.MIN_VALUE && (lastMin > 0 || lastMax < rangeXmax - rangeXmin);
+    }
+
+    private static long clampOffset(long offset, long span) {
+        if (offset < 0) return 0;
+        if (offset > span) return span;
+        return offset;
+    }
+
+    private void showRangeLabels(long xmin, long minOffset, long maxOffset) {
+        // Adds the offsets back to xmin so the labels show absolute times.
+        tvMin.setText(DateTimeHelper.convertFullDateExcel(xmin + minOffset));
+        tvMax.setText(DateTimeHelper.convertFullDateExcel(xmin + maxOffset));
     }
 
     private void initGraphTitles() {
@@ -298,48 +342,50 @@
         LoggerRealm logger = LoggerGlobal.getLogger();
         if (logger == null) return;
 
-        // After this reset both the stored and applied offsets are 0. So the first stop after any
-        // drag also applies the max thumb, because onValueChanged sets max to the full span, which
-        // differs from lastMax.
-        min = 0;
-        max = 0;
-        lastMax = 0;
-        lastMin = 0;
+        final long xmin = logger.getXmin();
+        final long span = logger.getXmax() - xmin;
+        // A logger with the bounds the stored offsets belong to keeps its selection, so a
+        // recreated view or a reload of the same logger shows the same part of the data. Any other
+        // logger starts from the full span, and the chart drops the axis limits left by the
+        // previous one.
+        if (xmin != rangeXmin || logger.getXmax() != rangeXmax) {
+            rangeXmin = xmin;
+            rangeXmax = logger.getXmax();
+            lastMin = 0;
+            lastMax = span;
+            mChart.getXAxis().resetAxisMinimum();
+            mChart.getXAxis().resetAxisMaximum();
+        }
+        min = lastMin;
+        max = lastMax;
         // Detaching first means the previous listener, which captured the previous logger's xmin,
         // sees none of the updates below.
         rangeSeekBar.setSeekBarChangeListener(null);
         rangeSeekBar.setVisibility(View.VISIBLE);
-        final long xmin = logger.getXmin();
-        rangeSeekBar.setMinThumbValue(0);
         // The bar works in offsets from xmin. With xmin 500 and xmax 2500 its range is 0..2000,
-        // and thumbs at 300 and 1800 are labelled from 800 and 2300.
-        rangeSeekBar.setMaxThumbValue((int) (logger.getXmax() - xmin));
-        tvMin.setText(DateTimeHelper.convertFullDateExcel(xmin));
-        tvMax.setText(DateTimeHelper.convertFullDateExcel(logger.getXmax()));
-        rangeSeekBar.setMax((int) (logger.getXmax() - xmin));
+        // and thumbs at 300 and 1800 are labelled from 800 and 2300. The maximum is set before the
+        // thumbs so they are placed within the new range.
+        rangeSeekBar.setMax((int) span);
+        rangeSeekBar.setMinThumbValue((int) lastMin);
+        rangeSeekBar.setMaxThumbValue((int) lastMax);
+        showRangeLabels(xmin, lastMin, lastMax);
 
         rangeSeekBar.setSeekBarChangeListener(new RangeSeekBar.SeekBarChangeListener() {
             @Override
             public void onStoppedSeeking() {
-
-                if (min != lastMin) {
-                    showUpdating();
-                    moveToX(mChart, min);
-                    lastMin = min;
-                }
-                if (max != lastMax) {
-                    showUpdating();
-                    scaleX(mChart, max);
-                    lastMax = max;
-                }
+                // Both ends go to the chart together, and only when a thumb moved.
+                if (min == lastMin && max == lastMax) return;
+                showUpdating();
+                lastMin = min;
+                lastMax = max;
+                applyRange();
             }
 
             @Override
             public void onValueChanged(int minThumbValue, int maxThumbValue) {
 
-                // Adds the offset back to xmin so the labels show absolute times while dragging.
-                tvMin.setText(DateTimeHelper.convertFullDateExcel(xmin + minThumbValue));
-                tvMax.setText(DateTimeHelper.convertFullDateExcel(xmin + maxThumbValue));
+                // The labels follow the thumbs while dragging.
+                showRangeLabels(xmin, minThumbValue, maxThumbValue);
                 min = minThumbValue;
                 max = maxThumbValue;
             }
@@ -384,6 +430,8 @@
                 tvLoading.setVisibility(View.INVISIBLE);
                 mChart.setAlpha(1.0f);
                 progressBar.setVisibility(View.INVISIBLE);
+                // A finished load replaced the data; a kept span goes back onto the axis.
+                if (isRangeNarrowed()) applyRange();
             }
         });
 
